The attendance calendar panel hands every tapped day to the host's click listener, including days for which attendance makes no sense, such as tomorrow or a date before a child was enrolled. Each screen that cares has to do its own date filtering. Let a host tell the panel the first and last day whose taps it wants, either end optional and both inclusive, judged by date and not by time of day. Taps outside that span should not reach the listener. A first day later than the last should be rejected. Hosts that set no limit must see no difference.

The panel registers itself for day clicks and its onItemClick does one thing: it calls itemClickListener.onItemClick(calendar) with whatever day arrives. There is no condition in front of that call, so a tap on a day next week is forwarded exactly like a tap on yesterday. For an attendance view that is awkward, because a future day cannot have a punch yet, and a day before someone joined has nothing to show either. Any host that wants to leave those days out has to begin its own listener with a date check.

That check is easy to get subtly wrong, which is the main reason I want it here once. Several attendance screens build this panel and some of them set an item click listener, so the rule would otherwise be repeated per screen. The panel already stands between the calendar and the host, so it is the natural spot for a host preference about which taps matter.

I add a public setter, setClickableDays, taking a first and a last day. Either may be null to leave that side open, so a screen that only wants to exclude the future passes null and today. One method with both ends is better than two separate setters, because it can see the pair together and refuse a reversed one. A reversed span would otherwise block every tap without a word, which looks like a broken calendar; an IllegalArgumentException at the call points straight at the mistake.

The alternative would be to push the limit down into CustomCalendarView, so the grid could also draw excluded days differently. That is a larger change to another class. Here the limit affects only what is handed to the host, and the calendar is not told about it; it probably still marks a tapped day in its own way, and I say in the setter's comment that the calendar is not informed, so nobody expects greyed-out cells.

The comparison needs care. Calendar.compareTo works on instants, and a host will often build its last day from Calendar.getInstance(), which carries the current time. Suppose the last day is 15 March 2024 at 09:00 and the tapped day arrives as 15 March 2024 at 18:30. By instant the tap is later than the limit and would be dropped, although it is the very day the host meant to allow. So I compare year first, then day of year. Both are year 2024, day 75, the result is zero, and the tap goes through.

With the same limit, a tap on 16 March 2024 is day 76. Today it reaches the listener; with the limit in place the comparison is positive and onItemClick returns before the listener is touched. Year has to come first for the turn of the year: with a last day of 31 December 2023, a tap on 1 January 2024 is day 1 against day 365, and day of year alone would wrongly let it in. Comparing 2024 with 2023 settles it before the day is considered.

Calendar is mutable, so keeping the host's objects would be a trap. A host may well reuse one instance to step through months, and the limit would drift along with it. I store clones. The consequence is that a limit set to today stays at that date if the screen is left open past midnight; a host that cares calls the setter again, and since the check reads the fields on every tap, the new span applies from the next one.

Existing behaviour is preserved by the default. Both fields start as null, the check then answers true for any day, and the forwarding call runs with the same Calendar object as before. The range-change path gets no filter: moving to another month is about browsing and loading data, and a host that limits taps may still want to show what surrounds the span. Only day clicks are narrowed.

Two comments need to follow the behaviour. The class comment says each event is passed on, which stops being true once a span is set, so it should name the exception. The comment in onItemClick says the item click listener must be set before the first day click; the requirement now starts with the first click that falls inside the span, because a dropped one returns before the listener is used.

Tests should call onItemClick directly with a recording listener. They should pin down that with no limit every day arrives, that both boundary days arrive whatever their time of day, that the day before the first and the day after the last do not, that a null end stays open, and that passing null twice lifts an earlier limit. A pair straddling New Year, a host calendar changed after the call, and a reversed span that throws complete the set; a single-day span, with both ends on one date, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A calendar panel view that inflates its own layout around a CustomCalendarView and registers
  * itself as that calendar's range-change and day-click listener. Each event is passed on to
- * listeners that the host sets through the two setters. Hosts can also expand or collapse the
+ * listeners that the host sets through the two setters, except for day clicks outside the span of
+ * days that the host allows, which are dropped. Hosts can also expand or collapse the
  * calendar's scroll view, hide the bottom section, and push per-day punch states for display.
  */
 package net.torritra.wisdomtree.core.attendance.popwindow;
@@ -26,6 +27,9 @@
 	CustomCalendarView.CalendarDayClickListener itemClickListener;
 	CustomCalendarView.CalendarChangeListener changeListener;
 	private Context context;
+	// First and last day whose clicks are passed on, both included. Null leaves that end open.
+	private Calendar firstClickableDay;
+	private Calendar lastClickableDay;
 
 	public CalendarPop(Context context) {
 		// The one- and two-argument constructors chain to the three-argument one, so init runs
@@ -85,10 +89,44 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Limits the days whose clicks reach the item click listener. Both ends are included, and only
+	 * the date counts, not the time of day. A null end stays open; with both ends null, which is
+	 * the default, every click is passed on.
+	 * The calendar itself is not told about the limit, and range changes are still all reported.
+	 *
+	 * @throws IllegalArgumentException if firstDay is a later date than lastDay
+	 */
+	public void setClickableDays(Calendar firstDay, Calendar lastDay) {
+		if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay) > 0) {
+			throw new IllegalArgumentException("firstDay must not be after lastDay");
+		}
+		// Keeps copies, so a host can go on changing its own Calendar objects.
+		this.firstClickableDay = firstDay == null ? null : (Calendar) firstDay.clone();
+		this.lastClickableDay = lastDay == null ? null : (Calendar) lastDay.clone();
+	}
+
 	public void setCalendarDate(List<AttendanceMonthResult.DayPunchInfo> data) {
 		// Hands the day states to the inner calendar grid, not the scroll container used by expand
 		// and collapse.
 		calendarView.getCalendarView().setDayStates(data);
+	}
+
+	private boolean isDayClickable(Calendar day) {
+		if (firstClickableDay != null && compareDays(day, firstClickableDay) < 0) {
+			return false;
+		}
+		return lastClickableDay == null || compareDays(day, lastClickableDay) <= 0;
+	}
+
+	// Compares by date only. Calendar.compareTo would also count the time of day, and so could
+	// place a day after itself.
+	private static int compareDays(Calendar left, Calendar right) {
+		int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -100,8 +138,12 @@
 
 	@Override
 	public void onItemClick(Calendar calendar) {
+		// Days outside the span given to setClickableDays stop here.
+		if (!isDayClickable(calendar)) {
+			return;
+		}
 		// Passes the tapped day on. setItemClickListener must have been called before the first
-		// day click.
+		// click on a day inside the span.
 		itemClickListener.onItemClick(calendar);
 	}
 }
